The service list is requested for the device's position, but that position is looked up only until the first successful fix. After that, every refresh sends the same coordinates for as long as the screen object lives, so someone who has travelled across town keeps getting services for where they started. A refresh should look the position up again once the last fix is five minutes old or more, and keep reusing it before then. If the new lookup fails or returns incomplete coordinates, the request should still go out with the last good position.

requestLocation has two branches. If latitude and longitude are both non-empty, it goes straight to requestServerList; otherwise it asks LocationManager and sends the request from the listener. Nothing in that condition considers how old the coordinates are, and the comment on the two fields says as much: once both are set, later refreshes skip the lookup. So the first good fix is also the last one this instance ever takes.

That matters because the coordinates are what requestServerList posts, and the reply probably depends on them, since there would be little reason to send them otherwise. MainActivity holds the fragment in a field called serverFragment, so one instance can plausibly live as long as the main screen does. A user who opens the app at home and refreshes at work still asks about home, and nothing on this path corrects that short of a new fragment.

The simplest cure would be to drop the reuse branch and look the position up on every call. I don't want that: the reuse is clearly deliberate, a lookup takes time and power, and two refreshes in quick succession gain nothing from a second fix. Clearing the two strings when they get old would also force a lookup, but it would throw away the only fallback if that lookup then fails. Giving the fix an age keeps both the shortcut and the fallback. Five minutes is a judgement call: short enough to follow someone travelling, long enough that repeated refreshes stay cheap. It goes in a named constant so it is easy to adjust.

For the age I take SystemClock.elapsedRealtime() when a fix is stored and compare against it later. Wall-clock time would be misled if the user or the network changes the clock, possibly making an old fix look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a phone is likely to be carried somewhere else.

Take a fix of "39.90", "116.40" stored when the elapsed clock reads 1,000,000 ms. A refresh at 1,120,000 reuses it today and will still do so, because 120,000 is below the 300,000 limit. A refresh at 4,600,000 also reuses it today, an hour later. With the age check the difference is 3,600,000, so LocationManager is asked, and a reply of "31.23", "121.47" replaces the pair before the request goes out. At a difference of exactly 300,000 the comparison is strict, so that counts as old and triggers a lookup.

The failure paths deserve more care now, because a lookup can run while good coordinates are already held. onError leaves the fields alone and sends the request, so an expired fix naturally serves as the fallback; its stored time does not move either, so the next refresh tries again. onLocation is different: it copies whatever LocationInfo holds, and an empty latitude would wipe out a usable older value. Today that costs little, since the lookup runs only when the pair is incomplete. I will therefore keep the older pair when a new reply lacks either coordinate. If no complete pair exists yet, the reply is stored as it is now, so that first-time case sends the same values as before.

Three comments stop being accurate and need to follow the behaviour: the class header's mention of saved coordinates, the one on the coordinate fields, and the one in onError, which should say that an old fix may be what gets sent. Nothing public changes, and MainActivity still constructs the fragment with no arguments.

A test would need control over the clock and the location source. It should pin down that a fix just under five minutes old causes no lookup, that one at exactly five minutes does, that an error after expiry still sends the old pair, and that a reply with an empty longitude neither overwrites the pair nor renews its age. The first lookup with no stored fix should also be covered, for both success and error.

@@ -2,7 +2,7 @@
  * Lists service entries (shop list first, then infos) taken from ZntServerCache, and refreshes
  * them from the server using the device location. initData first shows cached data, then asks for
  * permissions. Whether permission is granted or denied, it calls requestLocation, which reuses
- * saved coordinates or asks LocationManager, and then requestServerList posts them.
+ * recently saved coordinates or asks LocationManager, and then requestServerList posts them.
  * networkCallBack saves the reply to the cache and rebuilds the list from it, so the cache is the
  * list's only source. Tapping an item opens MainServerMapActivity, which may first require login.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,15 @@
     private ZntServerFunctionAdapter adapter;
     private ZntServerInfo serverInfo;
     private List<Object> dataList;
+    /** A location fix of this age or older is looked up again on the next refresh. */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
-     * Empty until the first location fix; once both are set, later refreshes skip the location
-     * lookup.
+     * Empty until the first location fix; once both are set, refreshes skip the location lookup
+     * until the fix reaches LOCATION_MAX_AGE_MS.
      */
     private String latitude = "", longitude = "";
+    /** SystemClock.elapsedRealtime() of the last fix; meaningful only once both are set. */
+    private long locationTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,26 +151,41 @@
     }
 
     private void requestLocation() {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (hasLocation() && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE_MS) {
             requestServerList();
         } else {
             LocationManager.newInstance().requestLocation(new LocationManager.LocationListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.log("getClientLocation-----FragmentServer-----errorCode[" + errorCode + "]-----errorMsg:" + errorMsg);
-                    // A location error still sends the request, with empty lat and lng if no fix
-                    // was ever obtained.
+                    // A location error still sends the request, with the last fix however old it
+                    // is, or with empty lat and lng if no fix was ever obtained.
                     requestServerList();
                 }
 
                 @Override
                 public void onLocation(LocationInfo info) {
-                    latitude = info.getLatitude();
-                    longitude = info.getLongitude();
+                    saveLocation(info);
                     requestServerList();
                 }
             });
         }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private void saveLocation(LocationInfo info) {
+        boolean incomplete = TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude());
+        if (incomplete && hasLocation()) {
+            // An older complete fix is more useful than an incomplete new one. Its time is left
+            // alone, so the next refresh tries again.
+            return;
+        }
+        latitude = info.getLatitude();
+        longitude = info.getLongitude();
+        locationTime = SystemClock.elapsedRealtime();
     }
 
     private void requestServerList() {
